The splash can leave the user stuck on it for good. Once the interstitial is accepted for showing, only the ad's own dismissal or error callback ever opens the home screen. Nothing else will move on afterwards, not the three-second timer and not a later resume. If the ad never reports back, the app simply sits on the splash. Nothing stops both callbacks from opening the home screen either. The splash should reach the home screen exactly once. It should fall back to the home screen on its own if the ad never shows up within a few seconds.

Today the splash posts `delayedNavigation` for 3000 ms in `onCreate`, and the runnable calls `goToNextScreen`. That method first sets `navigationStarted = true`. It then asks `MainApplication.getInstance().showFacebookAd()`. If the answer is false it starts `SplashHomeActivity` and finishes right there. If the answer is true it attaches an `InterstitialAdListener` to the shared `facebookInterstitial` and returns, and from that point the listener alone decides when the splash goes away. `onInterstitialDismissed` reloads the interstitial and navigates. `onError` navigates. Nothing else does.

That is where the gap is. `navigationStarted` is never cleared, and `onResume` only navigates when `pendingResume && !navigationStarted`. So after `goToNextScreen` has taken the ad branch, no resume will ever move on. The delayed runnable has already run, and pause, stop and destroy only remove it. Suppose `showFacebookAd()` returns true and then neither the dismissal nor the error callback arrives. That can happen if the show request silently goes nowhere, or if the callback fires before the listener is attached. The user then looks at the splash forever, and nothing in the activity can recover. Concretely: creation, three seconds, `goToNextScreen` with `showFacebookAd()` true, and then `navigationStarted` is true, `pendingResume` is false, no runnable is queued, and no further code path leads out.

The second weakness is smaller but sits in the same place. The three copies of "new Intent, startActivity, finish" have no guard against running twice. If both `onInterstitialDismissed` and `onError` fire for the same show, the home screen is started twice. The listener also stays attached to the shared interstitial on the error path, because only the dismissal path calls `reloadInterstitial()`. So a stray later callback would start the home screen again from a splash that has already finished.

I want one place that opens the home screen, and I want it to be idempotent. A private method will check a new `navigated` flag and return early if it is set. It will also return if `isFinishing()` is already true. Otherwise it sets the flag, cancels any pending watchdog, and starts `SplashHomeActivity` and finishes as the code does today. The comment about finishing keeping the splash off the back stack moves into it. All three existing navigation sites call this method instead of repeating the intent code. That removes the duplication and makes the dismissal and error callbacks safe to fire in any order or more than once.

I am adding `navigated` next to `navigationStarted` rather than reusing it, because the two mean different things. `navigationStarted` means the splash has committed to leaving, possibly by way of the ad. The existing `onResume` logic depends on exactly that meaning, and the resume after the ad's dismissal must keep leaving the work to the dismissal callback. `navigated` means the home screen has actually been opened. Folding these together would either make the post-dismissal resume navigate a second time or stop the ad branch from navigating at all.

For the stuck case I am adding a watchdog runnable, `adWatchdog`, built in `onCreate` beside `delayedNavigation` and posted on the same `handler`. After the listener is attached in the ad branch, the splash arms it for `AD_CALLBACK_TIMEOUT_MS`, which I am setting to 5000 ms. If it fires while `adDisplayed` is still false, it logs under the same `"TAG"` the listener already uses and opens the home screen. `onInterstitialDisplayed` sets `adDisplayed = true` and cancels the watchdog, because once the ad really is on screen the user is looking at it, and its dismissal or error is the right signal to move on. Cutting the ad short from underneath would be worse than waiting. `adDisplayed` is reset to false right before the listener is attached, so each show starts clean.

I also considered a simpler alternative: keep posting `delayedNavigation` until something navigates. That would fight the existing design, in which resume and the delayed runnable share the job of the first navigation. It would also need its own "has the ad shown" check anyway. A separate, clearly named timeout that only exists while the ad branch waits is easier to reason about.

The lifecycle needs care, because the interstitial is its own screen. Showing it pauses and stops the splash. So `onPause`, `onStop` and `onDestroy` will cancel the watchdog, the same way they already remove `delayedNavigation`. Otherwise it could fire and finish the splash while the ad covers it, before `onInterstitialDisplayed` has even had a chance to arrive. The matching piece is in `onResume`. When the existing branch does not navigate, but `navigationStarted` is true, `navigated` is false and `adDisplayed` is false, the watchdog is armed again. That means the splash is back in front, the ad was requested, and it has not confirmed being shown, so the splash again waits up to 5000 ms before moving on. If `adDisplayed` is true, resume does nothing new and the dismissal callback still does the work, which is what the existing comment in `onResume` promises.

Arming goes through one small helper that returns early when `adDisplayed` or `navigated` is already set. It also removes any pending copy before posting, so repeated arming never stacks two timers. Cancelling goes through a matching helper. Both check that `handler` and `adWatchdog` are non-null, in keeping with the `handler != null` checks the lifecycle methods already make.

Walking through the normal ad path under the new lines: creation, then three seconds, then `goToNextScreen`. `showFacebookAd()` returns true, the listener is attached, and the watchdog is armed. The ad screen opens, so `onPause` cancels the watchdog and `onStop` sets `pendingResume`. `onInterstitialDisplayed` sets `adDisplayed`. The user closes the ad, `onResume` sees `navigationStarted` with `adDisplayed` true and does nothing, and `onInterstitialDismissed` reloads the ad and opens the home screen once. The stuck path instead goes: `showFacebookAd()` true, listener attached, watchdog armed, no callback. 5000 ms later the watchdog sees `adDisplayed` false and opens the home screen, where today the splash would stay indefinitely. If the error callback turns up after that, `navigated` is already true and it returns without starting anything.

The non-ad path does not change in outcome. `showFacebookAd()` false still opens `SplashHomeActivity` and finishes immediately, now through the guarded method. The three-second delay becomes a named `SPLASH_DELAY_MS` constant with the same 3000 value, and I am updating the comment above the `postDelayed` call to refer to it. The static `launchKey` field and the library loading stay exactly as they are, so the other activity that assigns `launchKey` is unaffected. The Robolectric tests that build this activity with `setup()` still get a created, resumed splash, with only one more runnable constructed.

One edge deserves a word. `isFinishing()` in the guard means that if the user backs out of the splash while the ad request is outstanding, a late callback does not open the home screen behind them. Today the delayed runnable is already removed in that case, so this only tightens the ad branch. It does not change the common path.

A test should pin down three things. First, with the ad branch taken and no listener callback delivered, advancing the main looper by 5000 ms after the third second starts `SplashHomeActivity` and finishes the splash. Second, delivering `onInterstitialDismissed` and then `onError` starts the home screen only once. Third, after `onInterstitialDisplayed`, advancing well past 5000 ms does not navigate until dismissal arrives. A pause and resume between arming and timeout should also still end on the home screen, which checks the re-arming in `onResume`.

@@ -34,6 +34,25 @@
      * Set when goToNextScreen starts and never cleared, so later resumes do not navigate again.
      */
     private boolean navigationStarted = false;
+    /**
+     * Delay before the splash moves on when nothing interrupts it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * How long the splash waits, after showFacebookAd accepted the interstitial, for the ad to
+     * report that it is on screen before it opens the home screen by itself.
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000;
+    /**
+     * Set by the one call that actually opens SplashHomeActivity; every later attempt is ignored.
+     */
+    private boolean navigated = false;
+    /**
+     * Set once the interstitial reports that it is on screen; from then on its dismissal or error
+     * callback decides when the splash moves on.
+     */
+    private boolean adDisplayed = false;
+    Runnable adWatchdog;
 
     /**
      * Works like SplashHomeActivity's reloadInterstitial. Nothing happens while an ad is loaded;
@@ -81,35 +100,36 @@
     }
     /**
      * Marks navigation as started before branching, so a resume while the interstitial is on
-     * screen does not navigate a second time.
+     * screen does not navigate a second time. When the interstitial is shown, the watchdog is
+     * armed so the splash still moves on if the ad never reports being displayed.
      */
     private void goToNextScreen() {
         navigationStarted = true;
         if (MainApplication.getInstance().showFacebookAd()) {
+            adDisplayed = false;
             MainApplication.getInstance().facebookInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
                     Log.e("TAG", "--> onInterstitialDisplayed");
+                    // The ad is on screen; its dismissal or error now decides when to move on.
+                    adDisplayed = true;
+                    cancelAdWatchdog();
                 }
 
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     // Only the dismissal path reloads the interstitial; the error path below just
                     // navigates.
+                    cancelAdWatchdog();
                     reloadInterstitial();
-                    Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so back from the home
-                    // screen does not return here.
-                    finish();
+                    openHomeScreen();
                 }
 
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                    Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    cancelAdWatchdog();
+                    openHomeScreen();
                 }
 
                 @Override
@@ -127,10 +147,47 @@
                     Log.e("TAG", "--> onLoggingImpression");
                 }
             });
+            armAdWatchdog();
         } else {
-            Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
-            startActivity(intent);
-            finish();
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Opens SplashHomeActivity and finishes the splash, at most once. Later calls, such as a
+     * second ad callback or a watchdog that fires after the ad already moved on, do nothing, and
+     * nothing is opened once the splash is already finishing.
+     */
+    private void openHomeScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelAdWatchdog();
+        Intent intent = new Intent(Splash_screen.this, SplashHomeActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the home
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the interstitial to report that it is on screen. Does
+     * nothing once the ad is displayed or the home screen is already open.
+     */
+    private void armAdWatchdog() {
+        if (adDisplayed || navigated) {
+            return;
+        }
+        if (handler != null && adWatchdog != null) {
+            handler.removeCallbacks(adWatchdog);
+            handler.postDelayed(adWatchdog, AD_CALLBACK_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelAdWatchdog() {
+        if (handler != null && adWatchdog != null) {
+            handler.removeCallbacks(adWatchdog);
         }
     }
 
@@ -149,8 +206,20 @@
                 goToNextScreen();
             }
         };
-        // 3000 ms, so with no pause in between, goToNextScreen runs three seconds after creation.
-        handler.postDelayed(delayedNavigation, 3000);
+        adWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                // The interstitial never reported being on screen; do not leave the user on the
+                // splash.
+                if (!adDisplayed) {
+                    Log.e("TAG", "--> interstitial callback timed out");
+                    openHomeScreen();
+                }
+            }
+        };
+        // SPLASH_DELAY_MS is 3000 ms, so with no pause in between, goToNextScreen runs three
+        // seconds after creation.
+        handler.postDelayed(delayedNavigation, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -160,15 +229,17 @@
         if (handler != null) {
             handler.removeCallbacks(delayedNavigation);
         }
+        cancelAdWatchdog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (handler != null) {
-            // Cancelling keeps the callback from navigating while the splash is in the background;
+            // Cancelling keeps the callbacks from navigating while the splash is in the background;
             // the next onResume takes over instead.
             handler.removeCallbacks(delayedNavigation);
+            cancelAdWatchdog();
         }
         pendingResume = true;
     }
@@ -191,6 +262,10 @@
             // Cleared before navigating, so only this resume acts on the earlier pause.
             pendingResume = false;
             goToNextScreen();
+        } else if (navigationStarted && !navigated && !adDisplayed) {
+            // The interstitial was requested but has not reported being on screen; wait again for
+            // its callback, and fall back to the home screen if it never comes.
+            armAdWatchdog();
         }
     }
 
@@ -201,5 +276,6 @@
         if (handler != null) {
             handler.removeCallbacks(delayedNavigation);
         }
+        cancelAdWatchdog();
     }
 }
